The confidence band and the dashed prediction line grow in whole-point jumps as the progress value rises. With few predicted points the animation stutters, and the last point is already shown well before progress is complete. Early on, the dashed line also runs ahead of the band. Both should grow smoothly and together, starting at the first predicted point at progress 0 and reaching the last one only at progress 1. A dot should appear once the line has reached its point. The finished chart must look exactly as it does now.

The confidence band is built in two passes over sorted. The forward pass skips every index above (sorted.size * pct).toInt(), and the return pass starts at endIdx, which is the same product truncated and clamped to sorted.size - 1. The dashed line uses bridgeIndex, which comes from the same kind of product but is kept between 1 and future.size - 1. In all three places a continuous progress value becomes an integer index before anything is drawn, and that truncation is why the growth is jerky.

Five points show the effect. At progress 0.5 the product is 2.5, so the band covers indices 0 to 2. At progress 0.59 the product is 2.95, and the band still covers indices 0 to 2. At 0.6 the product is 3, and a whole segment appears at once. Every frame between two such thresholds draws the same shape, and the fewer the points, the longer each pause and the larger each jump.

The scale is wrong as well as coarse. Five points have only four segments between them, but the present code multiplies progress by the number of points. At progress 0.8 the product is 4, which is already the last index, so the final fifth of the animation changes nothing. With two points, the last one is reached at progress 0.5. Multiplying by size - 1 instead puts the last point at progress 1 and nowhere earlier.

The lower bound of 1 on bridgeIndex adds a separate mismatch. With five points and progress 0.1, the band has only index 0, while the dashed line and its dots already reach index 1. I see no reason for the line to lead the band, because both show how much of the same prediction has been revealed. I therefore want one position to drive both, without a special minimum for the line.

I represent that position as a Float counted in points. reachedPosition returns progress, clamped to the range 0 to 1, times size - 1. The whole part is the last point fully reached, and the remainder is how far the front has moved into the next segment. For five points, progress 0.5 gives 2.0 and 0.59 gives about 2.36, so the two frames that look identical today become different.

The second helper, revealed, takes a list of x and y vertices and cuts it at that position. It keeps the vertices up to the whole index and, if a remainder is left and a next vertex exists, adds one vertex part of the way along the next segment. If index 2 lies at x 200 and index 3 at x 250, a position of 2.36 puts the tip at about x 218. At present, the shape at progress 0.59 stops at x 200.

I considered interpolating hoursFromNow, value and confidence to create an intermediate PredictivePoint. That would mean constructing a type whose other fields I would have to check, and it would rely on e_2.u mapping values to y in a straight line. Interpolating between the computed pixel positions avoids both concerns. The paths join their vertices with straight lines, so a tip interpolated in pixels lies exactly on the segment that the finished chart draws, and the outline does not shift as it grows.

For the band, I lay out both edges in one loop, because band and px are the same for the upper and the lower vertex of a point. Today the return pass calculates both of them again. The upper edge is then cut and traced forward, and the lower edge is cut at the same position and traced in reverse. Both tips share the same x, because they interpolate between the same two px values by the same fraction, so the front of the band stays vertical.

The dashed line still starts with the moveTo to startPoint and then follows the revealed part of the predicted points. At progress 0 it therefore reaches only the first predicted point, where today it also goes on to the second. This is a deliberate visible change at the start of the animation, and it is needed if the line and the band are to begin together. If startPoint is itself the first predicted point, the line has no length yet at that moment, and only the dot marks the place.

The dots need their own rule, since a dot stands for a real prediction and its alpha comes from that point's confidence. Putting one on the interpolated tip would suggest a data point that does not exist. I draw dots for the points up to the whole part of the position, so each one appears when the line arrives at it. At 2.36 that means indices 0 to 2, while the line extends beyond the third dot towards index 3.

The ends of the range need care. At progress 1 with five points the position is exactly 4.0, so the fraction is zero, no next vertex exists, and revealed returns every vertex. The band then visits the same upper and lower points in the same order as now, and the line and dots cover all the points. At progress 0 the position is 0, and each edge holds one vertex, which is also what the band traces today.

An animation may overshoot, so reachedPosition clamps the progress. Above 1, the present code already shows everything, because the index test lets all points through and endIdx is capped. Below 0 the present band is less tidy: with five points, progress -0.3 truncates to -1, and both passes draw nothing. With the clamp, such a value simply means the first point. The cast to Number stays, so a non-numeric progress value still throws ClassCastException.

I keep the progress read inside the two size checks, so a series with fewer than two points still does not touch progressSource for these layers. Within the band, the value is now read once instead of once per point and again for endIdx, so both edges are cut at one position even if the value were to change during a draw. Laying out every vertex before cutting costs a few small lists per draw, which should be acceptable for the short series such a chart probably holds.

Tests should record the path calls for five predicted points. At progress 1 the band and line vertices should match today's exactly. At 0.59 both shapes should end between indices 2 and 3, at the same x, with three prediction dots. At 0.8 the last point should not yet be reached, because the position is 3.2. At 0 there should be one dot and a line that stops at the first predicted point. A two-point series at 0.5 is also worth pinning, since its front should sit halfway along the only segment.

@@ -43,6 +43,34 @@
     val tertiaryColor: Long,
     val gridColor: Long,
 ) : (DrawScope) -> Unit {
+    /**
+     * Position of the growing front in a series of size points, counted in points: 0 is the first
+     * point, size - 1 the last, and 2.5 lies halfway between indices 2 and 3. Progress is clamped
+     * to 0..1. A non-numeric progressSource.value throws ClassCastException.
+     */
+    private fun reachedPosition(size: Int): Float =
+        (progressSource.value as Number).toFloat().coerceIn(0f, 1f) * (size - 1)
+
+    /**
+     * Cuts a line of (x, y) vertices off at reached. When reached falls between two vertices, the
+     * result ends with an extra vertex on the straight segment joining them.
+     */
+    private fun revealed(
+        vertices: List<Pair<Float, Float>>,
+        reached: Float,
+    ): List<Pair<Float, Float>> {
+        val lastIdx = reached.toInt()
+        val kept = vertices.take(lastIdx + 1)
+        val next = vertices.getOrNull(lastIdx + 1) ?: return kept
+        val fraction = reached - lastIdx
+        if (fraction <= 0f) return kept
+        val (fromX, fromY) = kept.last()
+        return kept + Pair(
+            fromX + (next.first - fromX) * fraction,
+            fromY + (next.second - fromY) * fraction
+        )
+    }
+
     /**
      * points must hold at least one entry, because minOf and maxOf throw NoSuchElementException on
      * an empty list. It is used only to find minHr and maxHr, which set the horizontal scale for
@@ -169,14 +197,12 @@
             if (sorted.size >= 2) {
                 // Confidence band: upper edge forward, lower edge backward, up to the current progress
                 val path = PathFactory.newPath()
-                // progressSource.value is cast to Number on each iteration, so a non-numeric value
-                // throws ClassCastException. The upper edge keeps indices up to (size *
-                // progress).toInt(). With 5 points and progress 0.5 that is 2, so indices 0 to 2
-                // are traced. At progress 1.0 all five points are kept.
-                sorted.forEachIndexed { idx, point ->
-                    val pct = (progressSource.value as Number).toFloat()
-
-                    if (idx > (sorted.size * pct).toInt()) return@forEachIndexed
+                // Both edges are laid out for every point and then cut off at the same position, so
+                // the band's front also moves between points.
+                val reached = reachedPosition(sorted.size)
+                val upperEdge = mutableListOf<Pair<Float, Float>>()
+                val lowerEdge = mutableListOf<Pair<Float, Float>>()
+                sorted.forEach { point ->
                     // Lower confidence widens the band. Confidence 0.75 gives (1 - 0.75) * 40 = 10
                     // value units above and below point.value, and confidence 1 collapses both
                     // edges onto the value.
@@ -187,8 +213,10 @@
                         chartW,
                         point.hoursFromNow
                     )
-                    val yUpper = e_2.u(chartH, point.value + band)
-
+                    upperEdge += px to e_2.u(chartH, point.value + band)
+                    lowerEdge += px to e_2.u(chartH, point.value - band)
+                }
+                revealed(upperEdge, reached).forEachIndexed { idx, (px, yUpper) ->
                     if (idx == 0) path.moveTo(
                         px,
                         yUpper
@@ -198,21 +226,9 @@
                         yUpper
                     )
                 }
-                // The return leg starts at the same last index as the forward pass. It is clamped
-                // to size - 1 because progress 1.0 gives size itself. It then walks back to index
-                // 0 along the lower edge. At progress 0, both passes cover only index 0.
-                val endIdx = ((progressSource.value as Number).toFloat() * sorted.size).toInt()
-                    .coerceAtMost(sorted.size - 1)
-                for (idx in endIdx downTo 0) {
-                    val point = sorted[idx]
-                    val band = (1f - point.confidence) * 40f
-                    val px = e_2.t(
-                        minHr,
-                        range,
-                        chartW,
-                        point.hoursFromNow
-                    )
-                    val yLower = e_2.u(chartH, point.value - band)
+                // The return leg walks the lower edge back from the same front to index 0. At
+                // progress 0, both passes cover only index 0.
+                revealed(lowerEdge, reached).asReversed().forEach { (px, yLower) ->
                     path.lineTo(
                         px,
                         yLower
@@ -307,11 +323,9 @@
             if (future.size >= 2) {
                 // Dashed line joining the last measured point to the predicted points
                 val path = PathFactory.newPath()
-                // Unlike the band index, this one is clamped to at least 1, so the dashed line
-                // always reaches at least two predicted points. With 5 points, progress 0 gives 1,
-                // progress 0.5 gives 2, and progress 1.0 gives 5, clamped to 4.
-                val bridgeIndex = ((progressSource.value as Number).toFloat() * future.size).toInt()
-                    .coerceIn(1, future.size - 1)
+                // The line ends level with the band's front, since both use the same points. With 5
+                // points, progress 0 gives 0, progress 0.5 gives 2, and progress 1.0 gives 4.
+                val reached = reachedPosition(future.size)
                 // If secondarySeries is empty, the path starts on future's own first point. A
                 // one-point secondary series is skipped above but still serves as the start here.
                 val startPoint = secondary.lastOrNull() ?: future.first()
@@ -325,16 +339,18 @@
                     ),
                     e_2.u(chartH, startPoint.value)
                 )
-                (0..bridgeIndex).forEach { idx ->
-                    val point = future[idx]
+                val bridgeLine = future.map { point ->
+                    e_2.t(
+                        minHr,
+                        range,
+                        chartW,
+                        point.hoursFromNow
+                    ) to e_2.u(chartH, point.value)
+                }
+                revealed(bridgeLine, reached).forEach { (px, y) ->
                     path.lineTo(
-                        e_2.t(
-                            minHr,
-                            range,
-                            chartW,
-                            point.hoursFromNow
-                        ),
-                        e_2.u(chartH, point.value)
+                        px,
+                        y
                     )
                 }
                 val bridgeStroke = StrokeStyle(
@@ -349,10 +365,10 @@
                     tertiaryColor,
                     style = bridgeStroke
                 )
-                (0..bridgeIndex).forEach { idx ->
-                    val point = future[idx]
+                future.take(reached.toInt() + 1).forEach { point ->
                     // Each dot passes the point's confidence to ColorPalette.withAlpha along with
-                    // tertiaryColor. Dots cover the same index range as the dashed line.
+                    // tertiaryColor. Only points the dashed line has reached get a dot, so its
+                    // moving tip has none of its own.
                     `$this$Canvas`.drawCircle(
                         color = ColorPalette.withAlpha(
                             point.confidence,
